When the server refuses an alipay order, the reported message is only a fixed prefix plus the raw response description, even if the reply carries an "error" text. A wxpay refusal already reports that text. A successful alipay status with no data but an "error" reason is likewise reported as a JSON parsing failure.

Both payment modes should report the server's own reason whenever it gives one, so users learn why an order failed. Without a reason, today's messages stay. An explicit null reason should count as none in both modes. Requests and successful orders must not change.

The task serves two payment modes, and both post to the same recharge/create_order/ path with the same header and JSON media type. What differs is how they treat a refusal. The wxpay side reads the body of a non-2xx reply, looks for an "error" field and throws an IOException with that text. The alipay side sees a status outside 200-299 and throws at once, with a fixed prefix followed by the Response object turned into text. It never looks at the body.

A concrete case shows the gap. Suppose the server answers an alipay order with status 400 and the body {"error":"amount too small"}. Under the present lines the exception message is the prefix plus OkHttp's description of the response: protocol, code, message and url. The useful words are not in it. The same reply to a wxpay order gives an exception whose message is exactly "amount too small". That exception goes to PayErrorToastRunnable, which probably shows its message to the user, so one mode explains itself and the other does not.

There is a second form of the same gap. The wxpay side treats a 2xx reply with a non-zero "code" as a refusal, so a successful status does not prove that an order exists. The alipay side goes straight from parsing the reply to requiring "data". For a 200 reply of {"code":1,"error":"recharge closed"} it fails with a JSONException about the missing "data" key, and the server's sentence survives only in the debug log.

The cause is that sending the request and interpreting its status are written out twice, and only one copy learned to read the reason. I could paste the wxpay error handling into the alipay branch, but that leaves two copies free to drift again. The wxpay copy is also the awkward one: a Response declared as null before a labeled block, a break out of that block on success, and a try nested in another try whose catches do the same thing.

So I put posting and status handling into one private method that returns the body of a 2xx reply and throws an IOException for anything else. With it the wxpay side no longer needs the label, the early declaration or the inner catch. The token check, the request, the parsing and the field checks can sit in a single try with a single catch, and each failure is still logged and handed over once with mode 1.

The fallback messages have to stay as they are. For alipay, a refusal without a usable reason keeps the prefix plus the response description, because the status code in there is the only clue left. For wxpay it stays the fixed text used today. The shared method chooses between them by the task's mode, which it already holds. The wxpay text is needed both there and in the non-zero "code" check, so I give it one constant instead of two literals.

Null reasons need a decision. Today the wxpay side asks whether "error" is present, and a JSON null counts as present. With Android's org.json, reading it as a string gives the word "null", which would become the message. Bringing that over to alipay would be a step back, since a body of {"error":null} would replace a status description with a meaningless word. I treat an explicit null as no reason, and I do so for both modes and for both the non-2xx and the non-zero "code" cases. For wxpay that is a small visible difference, which is why the request names it.

An empty string is different. If the server sends "error" as "", wxpay uses the empty text today, and I leave that alone. Alipay then behaves the same way. Deciding that blank text is also no reason would be a further rule that nothing here calls for.

For the 2xx alipay case I keep the condition narrow. Only when "data" is missing or null, and "error" is present and not null, does the reply count as a refusal with a reason. I do not bring the "code" check over from wxpay, where a missing code counts as -1. Nothing here shows that alipay replies carry a code, and if they do not, that rule would reject good orders. A reply with "data" goes on as before even if an "error" sits beside it, and a reply with neither still fails with the JSONException.

The request has to reach the server unchanged. The path, the Authorization header with its Token prefix, the media type and the JSON text all stay. I leave the field lists in the two branches instead of sharing them as well, because only wxpay adds pay_scene and the problem lies in reading replies. The empty-token exit on the wxpay side also stays: it posts RechargeAction 6 and returns before any request.

Reading the body on refusal has two side effects for alipay. The present line throws without reading or closing the response, so the connection behind it is not released properly. Reading the body to the end as a string closes it. On the other hand, if that read fails, the exception reported is the read failure and not the status description. The wxpay side already works that way, and it is a fair account of what went wrong.

Some bodies will not be JSON, such as an HTML page from a proxy with status 502. The parse fails, that exception is swallowed as the wxpay side does now, and the fallback message is thrown. A null body on a refusal counts as empty text and takes the same route. A null body on a 2xx reply still fails when it is read and ends up in the surrounding catch, as it does now.

Callers need no attention. The click listener builds one task with mode 1 and another with mode 0 through the same constructor, whose arguments and meaning I do not touch. The public fields keep their names, and the additions are private. Several comments do need mending: the one on the missing "data" key, the one on the final wxpay catch, which now covers request failures as well, and the class description, which should state the rule about reasons.

A test should run both modes against a fake server and look at the exception handed over. Status 400 with {"error":"amount too small"} should give that exact message in each mode. Status 400 with {"error":null}, and status 502 with plain text, should give each mode its own fallback. For alipay, a 200 reply with "error" and no "data" should give the reason, while a 200 reply with neither should still fail with a JSONException. A good reply in each mode, together with a check of the posted JSON, pins down that successful orders are unaffected.

@@ -4,7 +4,8 @@
  * mode sends an "alipay" request and passes order_info as a string to UiCallbackTask. Both POST
  * JSON to baseUrl plus "recharge/create_order/" with the activity's token, wait on the call, store
  * out_trade_no in the activity's orderId and report failures through PayErrorToastRunnable on the
- * UI thread.
+ * UI thread. When the server refuses an order and gives the reason in an "error" field, that text
+ * is the message of the reported exception in both modes.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public final class CreateOrderTask
 implements Runnable {
+    /** Message for a refused wxpay order when the server gives no reason. */
+    private static final String WECHAT_ORDER_FAILED = "\u5fae\u4fe1\u652f\u4ed8\u8ba2\u5355\u521b\u5efa\u5931\u8d25";
+
     public final int mode;
     public final RechargeActivity activity;
     public final double amount;
@@ -45,6 +49,41 @@
         this.rechargeType = string2;
         this.points = n;
         this.vipDays = n2;
+    }
+
+    /**
+     * Returns the server's "error" text, or the default when it is absent or null.
+     */
+    private static String errorText(JSONObject reply, String defaultMessage) {
+        return reply.isNull("error") ? defaultMessage : reply.optString("error", defaultMessage);
+    }
+
+    /**
+     * Posts the order to the endpoint shared by both payment types, which are told apart by the
+     * "type" field, and returns the body of a 2xx reply. Any other status becomes an IOException
+     * with the server's "error" text, or the default message of the mode when there is none.
+     */
+    private String postOrder(String token, JSONObject orderParams) throws IOException {
+        RequestBody requestBody = RequestBody.create(orderParams.toString(), MediaType.get("application/json; charset=utf-8"));
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.activity.baseUrl + "recharge/create_order/");
+        builder.addHeader("Authorization", "Token " + token);
+        builder.post(requestBody);
+        // execute() is synchronous, so this waits on the running thread.
+        Response response = this.activity.defaultHttpClient.newCall(builder.build()).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        String message = this.mode == 0 ? WECHAT_ORDER_FAILED : "\u521b\u5efa\u8ba2\u5355\u5931\u8d25: " + response;
+        // A null body becomes empty text.
+        String errorBody = response.body() != null ? response.body().string() : "";
+        try {
+            message = errorText(new JSONObject(errorBody), message);
+        }
+        catch (JSONException jSONException) {
+            // a non-JSON error body keeps the default message
+        }
+        throw new IOException(message);
     }
 
     @Override
@@ -69,24 +108,17 @@
                     jSONObject.put("points", this.points);
                     jSONObject.put("vip_days", this.vipDays);
                     Log.d("Alipay", "\u8bf7\u6c42\u53c2\u6570: " + jSONObject.toString());
-                    // Both payment types use the same endpoint and are told apart by the "type"
-                    // field.
-                    RequestBody requestBody = RequestBody.create(jSONObject.toString(), MediaType.get("application/json; charset=utf-8"));
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(rechargeActivity.baseUrl + "recharge/create_order/");
-                    builder.addHeader("Authorization", "Token " + string);
-                    builder.post(requestBody);
-                    // execute() is synchronous, so this waits on the running thread; a status
-                    // outside 200-299 becomes an IOException handled by the catch below.
-                    Response response = rechargeActivity.defaultHttpClient.newCall(builder.build()).execute();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("\u521b\u5efa\u8ba2\u5355\u5931\u8d25: " + response);
-                    }
-                    String string2 = response.body().string();
+                    // A status outside 200-299 becomes an IOException handled by the catch below.
+                    String string2 = this.postOrder(string, jSONObject);
                     Log.d("Alipay", "\u521b\u5efa\u8ba2\u5355\u54cd\u5e94: " + string2);
                     JSONObject jSONObject2 = new JSONObject(string2);
-                    // A missing "data" or "out_trade_no" throws JSONException and is reported like
-                    // a network error; order_info may be absent.
+                    // A 2xx reply can still be a refusal: no "data", but an "error" saying why.
+                    if (jSONObject2.isNull("data") && !jSONObject2.isNull("error")) {
+                        throw new IOException(jSONObject2.getString("error"));
+                    }
+                    // Without such a reason a missing "data" throws JSONException, as does a
+                    // missing "out_trade_no"; both are reported like a network error. order_info
+                    // may be absent.
                     JSONObject jSONObject3 = jSONObject2.getJSONObject("data");
                     String string3 = jSONObject3.getString("out_trade_no");
                     String string4 = jSONObject3.optString("order_info", null);
@@ -117,77 +149,31 @@
             case 0: 
         }
         RechargeActivity rechargeActivity = this.activity;
-        // Declared outside the try so the body can be read after the labeled block ends.
-        Response response = null;
-        block7 : {
-            try {
-                String string = rechargeActivity.getToken();
-                if (string == null || string.isEmpty()) {
-                    // The empty-token case posts RechargeAction 6, not the 3 used by the alipay
-                    // path.
-                    rechargeActivity.runOnUiThread(new RechargeAction(rechargeActivity, 6));
-                    Log.e("WeChatPay", "Token \u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521b\u5efa\u8ba2\u5355");
-                    return;
-                }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", "wxpay");
-                jSONObject.put("money", this.amount);
-                jSONObject.put("name", this.productName);
-                jSONObject.put("recharge_type", this.rechargeType);
-                jSONObject.put("points", this.points);
-                jSONObject.put("vip_days", this.vipDays);
-                // Only the wxpay request adds pay_scene "app".
-                jSONObject.put("pay_scene", "app");
-                Log.d("WeChatPay", "\u8bf7\u6c42\u53c2\u6570: " + jSONObject.toString());
-                RequestBody requestBody = RequestBody.create(jSONObject.toString(), MediaType.get("application/json; charset=utf-8"));
-                Request.Builder builder = new Request.Builder();
-                builder.url(rechargeActivity.baseUrl + "recharge/create_order/");
-                builder.addHeader("Authorization", "Token " + string);
-                builder.post(requestBody);
-                Response response2 = rechargeActivity.defaultHttpClient.newCall(builder.build()).execute();
-                response = response2;
-                // A 2xx status leaves the labeled block and goes on to parse the body; any other
-                // status reads the error body to build the message.
-                if (response2.isSuccessful()) break block7;
-                try {
-                    // A null body becomes empty text.
-                    String string2 = response.body() != null ? response.body().string() : "";
-                    String string3 = "\u5fae\u4fe1\u652f\u4ed8\u8ba2\u5355\u521b\u5efa\u5931\u8d25";
-                    try {
-                        JSONObject jSONObject4 = new JSONObject(string2);
-                        if (jSONObject4.has("error")) {
-                            // An error body such as {"error":"x"} makes the thrown IOException
-                            // carry "x" instead of the default.
-                            string3 = jSONObject4.getString("error");
-                        }
-                    }
-                    catch (JSONException jSONException) {
-                        // a non-JSON error body keeps the default message
-                    }
-                    // Thrown straight into the inner catch, so the failure is logged and reported
-                    // once and the outer catch is skipped.
-                    throw new IOException(string3);
-                }
-                catch (Exception e) {
-                    Log.e("WeChatPay", "\u8ba2\u5355\u521b\u5efa\u5f02\u5e38", e);
-                    rechargeActivity.runOnUiThread(new PayErrorToastRunnable(rechargeActivity, e, 1));
-                    return;
-                }
-            }
-            catch (Exception e) {
-                Log.e("WeChatPay", "\u8ba2\u5355\u521b\u5efa\u5f02\u5e38", e);
-                rechargeActivity.runOnUiThread(new PayErrorToastRunnable(rechargeActivity, e, 1));
+        try {
+            String token = rechargeActivity.getToken();
+            if (token == null || token.isEmpty()) {
+                // The empty-token case posts RechargeAction 6, not the 3 used by the alipay path.
+                rechargeActivity.runOnUiThread(new RechargeAction(rechargeActivity, 6));
+                Log.e("WeChatPay", "Token \u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521b\u5efa\u8ba2\u5355");
                 return;
             }
-        }
-        try {
-            String string = response.body().string();
+            JSONObject orderParams = new JSONObject();
+            orderParams.put("type", "wxpay");
+            orderParams.put("money", this.amount);
+            orderParams.put("name", this.productName);
+            orderParams.put("recharge_type", this.rechargeType);
+            orderParams.put("points", this.points);
+            orderParams.put("vip_days", this.vipDays);
+            // Only the wxpay request adds pay_scene "app".
+            orderParams.put("pay_scene", "app");
+            Log.d("WeChatPay", "\u8bf7\u6c42\u53c2\u6570: " + orderParams.toString());
+            String string = this.postOrder(token, orderParams);
             Log.d("WeChatPay", "\u521b\u5efa\u8ba2\u5355\u54cd\u5e94: " + string);
             JSONObject jSONObject = new JSONObject(string);
             // A 2xx reply still fails unless its JSON has "code" 0; a missing code counts as -1,
             // and the message comes from "error" or the default.
             if (jSONObject.optInt("code", -1) != 0) {
-                String string4 = jSONObject.optString("error", "\u5fae\u4fe1\u652f\u4ed8\u8ba2\u5355\u521b\u5efa\u5931\u8d25");
+                String string4 = errorText(jSONObject, WECHAT_ORDER_FAILED);
                 throw new IOException(string4);
             }
             JSONObject jSONObject5 = jSONObject.getJSONObject("data");
@@ -223,8 +209,8 @@
         }
         catch (Exception e) {
             Log.e("WeChatPay", "\u8ba2\u5355\u521b\u5efa\u5f02\u5e38", e);
-            // Parse and field errors after a 2xx reply are reported the same way as request
-            // failures.
+            // Request failures, refused orders and parse or field errors after a 2xx reply all
+            // end here and are reported once.
             rechargeActivity.runOnUiThread(new PayErrorToastRunnable(rechargeActivity, e, 1));
         }
     }
